The list helper that the tests use to read a list's rows asks the adapter for a brand-new view for every row, every time it is called. It is called after almost every step of the list, search and feed tests. So each call probably inflates and fills a full row layout per deal, and long lists do that work many times per test. The dialog lookup also walks every dialog shown so far just to find the newest. Both helpers should do less work and return exactly the same results. The tests should prove that the faster way of reading rows agrees with the fresh way.

The helper that turns a ListView into a pipe-separated string of titles is the busiest piece of code in these tests. It runs after clicks in the category and sort test, once in the search test, and several times in the deal feed test. Each time it walks the whole adapter, not only the laid-out rows. For each row it calls getView(i, null, lv), reads a title TextView and appends it to a StringBuilder.

Passing null as the convertView tells the adapter it has nothing to reuse. A conventional adapter then probably inflates the row layout from XML, looks up all its children and binds every field, including the price, discount, merchant and image for deal rows. That is the most expensive way to ask for a row. The loop also calls lv.getAdapter() twice and getCount() once on every pass. Those calls are cheap, but they repeat for no reason.

A real ListView does not work this way. It keeps a scrap view for each view type and hands it back to the adapter as convertView for the next row of the same type. The adapter contract, through getItemViewType and getViewTypeCount, promises that any view of a given type can be refilled for any row of that type. So I can render the rows the way the platform does. I keep one scrap slot per view type, pass the last view built for a row's type back into getView, and then store whatever getView returns in that slot. Rows whose type is negative, such as IGNORE_ITEM_VIEW_TYPE, get null and are not stored, which is what ListView does with them. I size the scrap array from getViewTypeCount, but never below one. I also treat a type at or beyond the array length as not recyclable, so a badly behaved adapter degrades to today's fresh-view path rather than throwing.

Reading the text stays as it is. A row is a deal row if it has deal_title. Otherwise it is a keyword row if it has bm_title. Otherwise it is cast to TextView, such as a section header. Reusing a view does not endanger the string I build. StringBuilder.append copies the characters of the CharSequence before the next getView call refills that view, so a later row cannot overwrite text already appended.

One alternative is to cache a view per row index across calls to the helper. That would be wrong. Between calls the tests change the list: they filter, expand, collapse and delete keywords, so positions mean different things. Another alternative is to read titles from the adapter's items directly and skip views altogether. That would stop the helper from checking what the adapter actually draws, and the title text it sets is the thing under test. Recycling within one call keeps the helper reading real rendered views and removes most of the inflation.

There is a real risk. If the adapter mishandles convertView, for instance by returning a header view for a deal row because both report type 0, recycling would expose that. I do not want the existing assertions to start checking something different without a record of it. So I keep the fresh path available. The one-argument rows(ListView) calls a two-argument form with recycle set to true. The two-argument form with false passes null on every row, exactly as today. Every existing call site keeps its name and signature and gets the faster path.

Then I add checks that the two paths agree. In the deal list test, after the literal assertions for the first tab and for All Deals, I assert that rows(lv, false) equals rows(lv). The literal strings already pin the expected titles, so the new check adds one thing: recycling and fresh rendering must produce the same string. In the category and sort test I do the same for the filtered, price-sorted list.

The most telling place is the deal feed. There keyword headers and deal rows mix in one list, so a view of one kind may be offered to a row of another. I add the equality check right after a section is expanded to "sushi|house|Steak Dinner for Two|Spa Massage 60 Minutes|Free Coffee Tasting|". I add it again after Expand opens every section and the count reaches 6. If the adapter reports proper view types, headers and deals each get their own scrap. If it reports one type, a keyword header view gets offered to a deal row, which is precisely what a scrolling ListView would do in the app. Either way the checks sharpen the tests and loosen none.

To make the difference concrete, take All Deals with its five rows, Island Day Trip through Steak Dinner for Two. Today that is five getView calls with null, so probably five inflations. With recycling, and assuming all five share view type 0, the first call gets null and builds a view. The next four get that view back and only rebind it, so there is one inflation instead of five. The returned string is the same "Island Day Trip|Sushi Buffet|Free Coffee Tasting|Spa Massage 60 Minutes|Steak Dinner for Two|". For the fully expanded feed of six rows, today means six fresh views. With two view types it means at most two fresh ones, and with one type it means one.

The dialog helper has a smaller form of the same waste. It walks the whole list from ShadowDialog.getShownDialogs() front to back and keeps overwriting a local with each showing AlertDialog, so the newest wins. The list grows with every dialog a test shows, such as category, sort, connection and help, and the helper reads every entry even though only the last match counts. Walking the list from the end and returning the first showing AlertDialog gives the same answer: the last such dialog in shown order. It stops as soon as it finds one and still returns null when none is showing. I take the list once into a local so size() and get(i) act on the same object, and I mend the comment that describes the visiting order.

Two imports follow from this. The rows helper holds the adapter in a local typed as ListAdapter, which is what ListView.getAdapter() returns, so I import android.widget.ListAdapter. The dialog helper holds the shown dialogs as a java.util.List. Nothing else in the program calls these helpers, and the one-argument rows and the zero-argument dialog keep their signatures.

The comment in front of rows currently says that getView(i, null, lv) builds a fresh view for each row. After the change that is true only of the fresh path, so I rewrite it. The new comment explains that the recycling form mirrors what ListView passes as convertView, and that the fresh form shares nothing and costs more. The comments about which row carries which title id and about the TextView fallback stay true. I keep them, moved into the two-argument form where that code now lives.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,12 +58,29 @@
 
 	/** The rows a list shows, as the adapter draws them: deal titles, section or keyword headers. */
 	static String rows(ListView lv) {
-		// getView(i, null, lv) builds a fresh view for each row, so every row is read, not only
-		// those laid out on screen. Deal rows carry deal_title and keyword rows carry bm_title.
-		// Any other row is taken to be a TextView itself, such as a section header.
+		return rows(lv, true);
+	}
+
+	/**
+	 * Renders every row of the adapter, not only those laid out on screen. With recycle, each row
+	 * is drawn into the last view built for its view type, as ListView itself passes convertView,
+	 * so the adapter refills a view it already has instead of inflating one per row. Without it,
+	 * getView(i, null, lv) builds a fresh view for each row, which is slower but shares nothing.
+	 */
+	static String rows(ListView lv, boolean recycle) {
+		// Deal rows carry deal_title and keyword rows carry bm_title. Any other row is taken to be
+		// a TextView itself, such as a section header. A negative view type, such as
+		// IGNORE_ITEM_VIEW_TYPE, or one out of range is never recycled.
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+		for (int i = 0; i < count; i++) {
+			int type = recycle ? adapter.getItemViewType(i) : -1;
+			boolean reuse = type >= 0 && type < scrap.length;
+			View v = adapter.getView(i, reuse ? scrap[type] : null, lv);
+			if (reuse)
+				scrap[type] = v;
 			TextView t = v.findViewById(R.id.deal_title);
 			t = t != null ? t : v.findViewById(R.id.bm_title);
 			s.append(t != null ? t.getText() : ((TextView) v).getText()).append('|');
@@ -71,13 +90,15 @@
 
 	/** The alert dialog on top of the screen. */
 	static AlertDialog dialog() {
-		// Dialogs are visited in the order they were shown and the last showing AlertDialog is
-		// kept, so the newest wins. Returns null when none is showing.
-		AlertDialog top = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// Dialogs are kept in the order they were shown, so the list is walked from its end and
+		// the first showing AlertDialog found is the newest. Returns null when none is showing.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d instanceof AlertDialog)
-				top = (AlertDialog) d;
-		return top;
+				return (AlertDialog) d;
+		}
+		return null;
 	}
 
 	static int color(View v) {
@@ -181,6 +202,9 @@
 		assertEquals("Free Coffee Tasting|Spa Massage 60 Minutes|Steak Dinner for Two|", rows(ada.dealListView));
 		DealsListActivity all = tab(tabs, 1);
 		assertEquals("Island Day Trip|Sushi Buffet|Free Coffee Tasting|Spa Massage 60 Minutes|Steak Dinner for Two|", rows(all.dealListView));
+		// recycled row views must read exactly as freshly built ones
+		assertEquals(rows(ada.dealListView, false), rows(ada.dealListView));
+		assertEquals(rows(all.dealListView, false), rows(all.dealListView));
 		View row = all.dealListView.getChildAt(1);
 		assertEquals("$29.90", ((TextView) row.findViewById(R.id.deal_price)).getText());
 		assertEquals("50%", ((TextView) row.findViewById(R.id.deal_discount)).getText());
@@ -202,6 +226,7 @@
 		assertEquals("Food & Drinks", all.cate_btn.getText());
 		assertEquals("Lowest Price", all.sorted_btn.getText());
 		assertEquals("Free Coffee Tasting|Steak Dinner for Two|Sushi Buffet|", rows(all.dealListView));
+		assertEquals(rows(all.dealListView, false), rows(all.dealListView));
 	}
 
 	@Test
@@ -262,11 +287,14 @@
 		assertEquals("3", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.bm_deals_count)).getText());
 		lv.performItemClick(null, 1, 1);
 		assertEquals("sushi|house|Steak Dinner for Two|Spa Massage 60 Minutes|Free Coffee Tasting|", rows(lv));
+		// headers and deals share one list here, so recycling must not carry one row into another
+		assertEquals(rows(lv, false), rows(lv));
 		lv.performItemClick(null, 1, 1);
 		assertEquals("sushi|house|", rows(lv));
 		assertEquals("Expand", nav.nav_action_btn.getText());
 		nav.nav_action_btn.performClick();
 		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals(rows(lv, false), rows(lv));
 		assertEquals("Collapse", nav.nav_action_btn.getText());
 		// The left button enters edit mode (it then reads Done). Tapping row 0 removes "sushi"
 		// from the list and from preferences. Clear empties both, shows the no-keyword text and
